A drum skin or patch order brought back from the picker or reorder screen can be lost if the drum screen was rebuilt meanwhile. Loading the document overwrites the picked skin with the stored one, and the new order is saved under skin 0. Both choices should survive a rebuild and reach the right skin, marking the sheet dirty as they do now. Results should work when the screen was opened without a "from" value. An incomplete order, or a returned or stored skin outside 0 to 5, should be ignored, leaving the skin in use and saved orders unchanged.

The drum screen hands two jobs to other screens, picking a skin and reordering patches, and takes both answers in onActivityResult. That method assumes the instance that receives the answer is the one that asked, with its fields still filled. Android makes no such promise: the activity may be destroyed while the other screen is in front, and then a fresh instance gets the result, with skinNum back at its initial 0. That assumption is the root of most of what goes wrong here.

Take the picker first. The result sets skinNum straight away and calls applySkin. If the document loads afterwards, onSolDocLoaded calls loadSkinMode, which puts the sheet's stored skin into skinNum, and then applies that. With "1" stored and 4 picked, a fresh instance goes from 0 to 4 and then to 1, and the user's choice is gone. The dirty mark suffers too, because the load always passes false.

The reorder case is worse, since it stores something wrong. The keys are built from skinNum, orderPrefixKey and the patch index, using the field as it stands when the result arrives. If the user reorders skin 4 and a fresh instance receives the order, every value is written under skin 0, which has no use for an order, while skin 4 keeps its old one. Nothing tells the user, and loading the document does not repair it.

I want one rule for both: a result is noted first, and applied only once the sheet's own skin has been read. The fields are resultWaiting, pickedSkin and skinLoaded, with applyWaitingResult as the only place that consumes them. When the screen is already loaded, the result is applied inside onActivityResult as today. When it is not, onSolDocLoaded reads the stored skin, sets skinLoaded, and then lets the waiting result win. In the example above, the fresh instance holds 4 aside, reads 1, and ends on 4.

Testing only whether getSolDoc returns something would be simpler, but the document may be available before onSolDocLoaded has run, and in that window the stored skin would still overwrite the pick. The flag says exactly what I need to know, namely that loadSkinMode has already had its turn. I still check the document as well, so a result arriving while it is absent stays waiting rather than being consumed for nothing.

For the order I do not need to hold the array at all. What is missing is the skin it belongs to, so I record that in orderSkin when the reorder screen is opened. The preferences need no document, so the order can be written at once under the right keys, and only the reapplication has to wait. Skin 4 reordered before a rebuild is then saved under skin 4, and the later load finds it there. Asking the reorder screen to return the skin number would also work, but it changes a contract with another class for something this one already knows.

These values have to outlive the instance, so they go into the instance state. I read them back in onCreate before calling super.onCreate, because the parent probably starts the document connection and could conceivably deliver the load from there. The state holds the waiting flag, the picked skin and the skin being reordered. I leave skinNum out: onPause already stores it in the sheet, and two sources for the same value would only raise the question of which one wins.

That store has the mirror image of the same flaw. saveSkinMode writes skinNum whenever the document and sheet are there, even if the stored skin has never been read. A pause in that window would replace a stored "4" with the default "0", and the next load would faithfully restore the wrong skin. Returning early while skinLoaded is false closes it, and once the load has happened saving works as before.

Dirty marking needs care. Today the result path passes true only when the "from" extra equals "mtr", and a plain load passes false. I keep that distinction: applyWaitingResult asks the metronome question, and the load path without a waiting result still passes false. The question itself is fragile, though. When the intent has extras but no "from" among them, getString gives null and the equals call throws, so a perfectly good pick crashes the screen. Comparing from the constant's side gives false there and the same answer for every value that works now.

Then there are results that cannot be used. An order array shorter than the patch count makes the present loop commit the entries it has and then run off the end. With a count of twelve and four entries, four keys are already changed when the exception comes. A missing array is assigned to patchOrder itself, leaving the field null for whatever uses it next. I check the array before anything is written, leave patchOrder to be filled from the preferences, and write all keys through one editor with one commit.

I considered insisting that the entries form a true permutation. I do not: the reorder screen decides what an order means, and refusing values that are accepted today would be a behaviour change with no evidence behind it. The length is different, because a short array cannot be stored whole at all.

Skins outside 0 to 5 are only half handled now. By its own comment, applySkin leaves the view alone for them but still labels the sheet acoustic and sets a program id, so picture and sound disagree. A stored value that is not a number is harsher still, since parseInt throws while the document is loading. I turn both away where they enter, in the result and in loadSkinMode, so applySkin only ever sees skins it can set up in full. The cost is that the next pause replaces an unusable stored value with the skin in use, which I think is right because that is what the screen shows. A pick with no SKIN_NUM at all still reapplies the current skin, as it does now.

With the unknown case gone, the switch in applySkin comes down to electric or acoustic. I replace it with that test and share the pivot and scale calls, which both branches repeat today. The layouts, type strings and scales stay the same: acoustic skins take theirs from the two dimension resources, electric ones use 1. The menu asks the same isElectricSkin question, so the rule about which skins have an order lives in one spot.

Tests should pin the orderings more than the individual values. With "1" stored, a pick of 4 delivered before the load must end on 4, and with "mtr" it must mark the sheet dirty, while a plain load must not. An order for skin 4 delivered to an instance rebuilt from saved state must appear under skin 4 and leave skin 0 untouched. A pause before the load must keep the stored skin. A short array must change no key, a pick of 7 must change nothing, and stored values of "7" or "abc" must open on skin 0 in a fresh instance.

@@ -52,6 +52,30 @@
     private ProgressDialog progressDialog;
     private int skinNum = 0;
 
+    private static final int FIRST_ELECTRIC_SKIN = 3;
+    private static final int LAST_SKIN = 5;
+    private static final int NO_SKIN = -1;
+
+    /**
+     * Instance state keys for the three fields that must outlive a rebuild of the screen.
+     */
+    private static final String STATE_RESULT_WAITING = "drum_result_waiting";
+    private static final String STATE_PICKED_SKIN = "drum_picked_skin";
+    private static final String STATE_ORDER_SKIN = "drum_order_skin";
+
+    /**
+     * A result from the picker or the reorder screen waits here until the sheet's own skin has
+     * been read. pickedSkin is NO_SKIN when the result does not change the skin.
+     */
+    private boolean resultWaiting = false;
+    private int pickedSkin = NO_SKIN;
+
+    /** The skin whose patch order was last sent to the reorder screen. */
+    private int orderSkin = NO_SKIN;
+
+    /** True once loadSkinMode has run for a loaded document. */
+    private boolean skinLoaded = false;
+
     /**
      * Starts as the identity order for twelve patches; the loops that fill it run up to the
      * drum_patch_count resource, which must not exceed this length.
@@ -69,7 +93,23 @@
         setContentView(rootView);
         drumView = (DrumView) findViewById(R.id.drumView);
 
+        // Read before super.onCreate, so that the values are in place for any document load that
+        // it starts.
+        if (savedInstanceState != null) {
+            resultWaiting = savedInstanceState.getBoolean(STATE_RESULT_WAITING, false);
+            pickedSkin = savedInstanceState.getInt(STATE_PICKED_SKIN, NO_SKIN);
+            orderSkin = savedInstanceState.getInt(STATE_ORDER_SKIN, NO_SKIN);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_WAITING, resultWaiting);
+        outState.putInt(STATE_PICKED_SKIN, pickedSkin);
+        outState.putInt(STATE_ORDER_SKIN, orderSkin);
     }
 
     @Override
@@ -105,10 +145,16 @@
             finish();
         } else {
             setSheet(sheet);
-            // The saved skin is read before it is applied, and setDirty is false so that restoring
-            // it leaves the sheet's dirty flag untouched.
+            // The saved skin is read first, so that a waiting result takes precedence over it.
             loadSkinMode();
-            applySkin(skinNum, false);
+            skinLoaded = true;
+            if (resultWaiting) {
+                applyWaitingResult();
+            } else {
+                // setDirty is false so that restoring the skin leaves the sheet's dirty flag
+                // untouched.
+                applySkin(skinNum, false);
+            }
             invalidateOptionsMenu();
         }
 
@@ -139,8 +185,8 @@
 
     /**
      * Skins 0-2 use drum layout 0 with no patch order and the scale from dimension resources;
-     * skins 3-5 use layout 1 with the per-skin order at scale 1. Any other value leaves skinNum
-     * and the view setup unchanged but still labels the sheet acoustic and sets the program id.
+     * skins 3-5 use layout 1 with the per-skin order at scale 1. Callers pass only skins that
+     * isKnownSkin accepts.
      */
     private void applySkin(int skin, boolean setDirty) {
         ISolDoc solDoc = getSolDoc();
@@ -158,39 +204,16 @@
 
                 String type;
 
-                switch (skin) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    	drumView.setup(midiSheet, 0, null);
-		                skinNum = skin;
-		                type = "Acoustic_drum";
-		                // Putting the pivot at the origin keeps the scaled view anchored to its
-		                // top-left corner.
-		                drumView.setPivotX(0.0f);
-		                drumView.setPivotY(0.0f);
-		                TypedValue typedValueDrumScaleX = new TypedValue();
-		                getResources().getValue(R.dimen.drum_scale_x, typedValueDrumScaleX, true);
-		                drumView.setScaleX(typedValueDrumScaleX.getFloat());
-		                TypedValue typedValueDrumScaleY = new TypedValue();
-		                getResources().getValue(R.dimen.drum_scale_y, typedValueDrumScaleY, true);
-		                drumView.setScaleY(typedValueDrumScaleY.getFloat());
-                        break;
-                    case 3:
-                    case 4:
-                    case 5:
-                    	drumView.setup(midiSheet, 1, patchOrder);
-                    	skinNum = skin;
-                    	type = "Electri_drum";
-                    	drumView.setPivotX(0.0f);
-                        drumView.setPivotY(0.0f);
-                        drumView.setScaleX(1.0f);
-                        drumView.setScaleY(1.0f);
-                        break;
-                    default:
-                        type = "Acoustic_drum";
-                        break;
-                }
+                if (isElectricSkin(skin)) {
+                    drumView.setup(midiSheet, 1, patchOrder);
+                    type = "Electri_drum";
+                    scaleDrumView(1.0f, 1.0f);
+                } else {
+                    drumView.setup(midiSheet, 0, null);
+                    type = "Acoustic_drum";
+                    scaleDrumView(readScale(R.dimen.drum_scale_x), readScale(R.dimen.drum_scale_y));
+                }
+                skinNum = skin;
                 
                 IChannel[] iChannels = midiSheet.getChannels();
                 // Change the MIDI program id to match the drum skin
@@ -201,7 +224,7 @@
 
                 midiSheet.setExtra("DrumType", type);
 
-                // The sheet is marked dirty only when the caller asks, and onActivityResult asks
+                // The sheet is marked dirty only when the caller asks, and applyWaitingResult asks
                 // only when this screen was opened with a "from" extra of "mtr".
                 if (setDirty) {
                     midiSheet.setDirty(true);
@@ -219,40 +242,89 @@
         findViewById(R.id.menu_undo).setVisibility(View.GONE);
     }
 
+    private static boolean isKnownSkin(int skin) {
+        return skin >= 0 && skin <= LAST_SKIN;
+    }
+
+    private static boolean isElectricSkin(int skin) {
+        return skin >= FIRST_ELECTRIC_SKIN && skin <= LAST_SKIN;
+    }
+
+    private void scaleDrumView(float scaleX, float scaleY) {
+        // Putting the pivot at the origin keeps the scaled view anchored to its top-left corner.
+        drumView.setPivotX(0.0f);
+        drumView.setPivotY(0.0f);
+        drumView.setScaleX(scaleX);
+        drumView.setScaleY(scaleY);
+    }
+
+    private float readScale(int dimenId) {
+        TypedValue typedValue = new TypedValue();
+        getResources().getValue(dimenId, typedValue, true);
+        return typedValue.getFloat();
+    }
+
+    private boolean isOpenedFromMetronome() {
+        return "mtr".equals(getIntent().getStringExtra("from"));
+    }
+
+    /**
+     * Writes the order under the keys of the given skin in a single commit. An order that does not
+     * cover every patch is refused before anything is written.
+     */
+    private boolean savePatchOrder(int skin, int[] order) {
+        int patchCount = getResources().getInteger(R.integer.drum_patch_count);
+        if (order == null || order.length < patchCount) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < patchCount; i++) {
+            editor.putInt(skin + orderPrefixKey + i, order[i]);
+        }
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Applies the waiting result, or leaves it waiting if the sheet's own skin has not been read
+     * yet; onSolDocLoaded then calls this again.
+     */
+    private void applyWaitingResult() {
+        if (!skinLoaded || getSolDoc() == null) {
+            return;
+        }
+        if (pickedSkin != NO_SKIN) {
+            skinNum = pickedSkin;
+            pickedSkin = NO_SKIN;
+        }
+        resultWaiting = false;
+        applySkin(skinNum, isOpenedFromMetronome());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == requestInstrument) {
-            if (data != null) {
-                // If the picker returns no SKIN_NUM extra, the current skin is kept.
-                skinNum = data.getIntExtra("SKIN_NUM", skinNum);
-
-                Bundle extras = getIntent().getExtras();
-                boolean isFromMetronome = false;
-                if (extras != null && extras.getString("from").equals("mtr")) {
-                    isFromMetronome = true;
-                }
-                applySkin(skinNum, isFromMetronome);
-            }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == requestChangeOrder) {
-            if (data == null) {
-                return;
-            }
-            // The returned order replaces the current one and is written under the current skin's
-            // keys, committing once per patch, before the skin is applied again.
-            patchOrder = data.getIntArrayExtra("CHANGE_ORDER");
-            if (patchOrder != null) {
-                for (int i = 0; i < getResources().getInteger(R.integer.drum_patch_count); i++) {
-                    preferences.edit().putInt(skinNum + orderPrefixKey + i, patchOrder[i]).commit();
-                }
-
-                Bundle extras = getIntent().getExtras();
-                boolean isFromMetronome = false;
-                if (extras != null && extras.getString("from").equals("mtr")) {
-                    isFromMetronome = true;
-                }
-
-                applySkin(skinNum, isFromMetronome);
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == requestInstrument) {
+            // If the picker returns no SKIN_NUM extra, the current skin is kept and applied again.
+            if (data.hasExtra("SKIN_NUM")) {
+                int skin = data.getIntExtra("SKIN_NUM", NO_SKIN);
+                if (!isKnownSkin(skin)) {
+                    return;
+                }
+                pickedSkin = skin;
+            }
+            resultWaiting = true;
+            applyWaitingResult();
+        } else if (requestCode == requestChangeOrder) {
+            // The order is saved for the skin it was opened with, since skinNum may not have been
+            // restored yet; applySkin reads it back from the preferences.
+            if (orderSkin != NO_SKIN
+                    && savePatchOrder(orderSkin, data.getIntArrayExtra("CHANGE_ORDER"))) {
+                resultWaiting = true;
+                applyWaitingResult();
             }
         }
     }
@@ -270,6 +342,7 @@
                 Intent changeIntent = new Intent(this, DrumElecChangeOrderActivity.class);
                 changeIntent.putExtra("CHANGE_ORDER", patchOrder);
                 changeIntent.putExtra("ElEC_TIMBRE", skinNum);
+                orderSkin = skinNum;
                 startActivityForResult(changeIntent, requestChangeOrder);
                 break;
 		case R.id.menu_help:
@@ -307,11 +380,7 @@
         super.onPrepareOptionsMenu(menu);
         // Reorder is offered only for skins 3-5, the ones that applySkin sets up with a patch
         // order.
-        if (skinNum == 3 || skinNum == 4 || skinNum == 5) {
-            menu.findItem(R.id.menu_change_order).setVisible(true);
-        } else {
-            menu.findItem(R.id.menu_change_order).setVisible(false);
-        }
+        menu.findItem(R.id.menu_change_order).setVisible(isElectricSkin(skinNum));
         ISolDoc solDoc = getSolDoc();
         if (solDoc != null) {
             // Once the document is loaded, export is hidden and the metronome checkbox mirrors the
@@ -343,14 +412,26 @@
         if (sheet != null) {
             String mode = sheet.getExtra("user.cmd.skin_mode");
             if (mode != null) {
-                // If the stored value is not numeric, parseInt throws NumberFormatException.
-                skinNum = Integer.parseInt(mode);
+                try {
+                    int skin = Integer.parseInt(mode);
+                    if (isKnownSkin(skin)) {
+                        skinNum = skin;
+                    }
+                } catch (NumberFormatException e) {
+                    // A stored value that is no number is ignored like an unknown skin, and
+                    // skinNum stays as it is.
+                }
             }
         }
 
     }
 
     private void saveSkinMode() {
+        // Until the sheet's own skin has been read, skinNum is only the default and must not
+        // replace what the sheet holds.
+        if (!skinLoaded) {
+            return;
+        }
         ISolDoc solDoc = getSolDoc();
 
         if (solDoc != null) {
